The transport stop list can be opened as the default screen or as the "filterInList" picker, and both offer add, edit and remove next to search. Someone who only needs to look a stop up still gets the whole maintenance menu, and a double-click opens the editor. Please add a look-up presentation, opened under the view key "viewOnly": same title, layout, search and filter panel as today, a cancel action to leave it, and nothing that changes stops. The two existing presentations must keep their appearance and actions. The texts and layout settings all presentations share should be stated once, so they cannot drift apart.

The screen is described entirely by annotations. The class carries a set of views, and getItems carries a set of fields that supply the list content for them. Today there are two of each: one pair without a key, and one pair under the key "filterInList". I read the key as the link between a view and its content, because "filterInList" appears on one View and on one Field and nowhere else in these declarations.

Both contents offer the same menu: AdderButtonInAsyncList, EditorButtonInAsyncList, RemoverButtonInAsyncList and SearchButton. The editor is also bound to the double-click. So whichever way the list is opened, the user lands in a maintenance screen. For someone who wants to find a stop and read its row, three of the four buttons are noise, and an absent-minded double-click opens an editor nobody asked for.

The picker does not fill that gap. Its view adds OKDirectoryList and the cancel button, so it exists to hand a chosen stop back to whoever opened it. An OK button makes no sense when nothing is being chosen, and its content still carries the full menu. Changing the picker to drop those buttons would take away something its users have now, so I leave its behaviour alone and add a third presentation.

The framework's own mechanism is the right place for this. A third View and a third Field with a shared key follow exactly the pattern "filterInList" already sets, with no new class and no branching in Java code. A separate list class for looking things up would be the obvious alternative, but it would need its own items property and its own registration, all to say that three buttons are missing. Hiding the buttons at run time would mean reaching into the viewer, and nothing in these declarations suggests a hook for that.

The key is "viewOnly". Callers have to pass it, so I expose it as the public constant VIEW_ONLY and use that constant on both the View and the Field. That matters more than it seems: if the two spellings differed, the view would probably open with no list in it, and the compiler would have nothing to say about it.

For the view's own actions I choose the cancel button alone. A presentation requested by key is probably opened on top of something else, as the picker is, so the user needs a way out. OKDirectoryList stays out because there is no selection to confirm. The unkeyed view has an empty action list, and I considered copying that, but a dialog without any closing action would be awkward, whereas a cancel button is harmless.

For the content I keep the menu panel with SearchButton as its only action, and I keep the filter panel. Search without the filter would be of little use, since the filter panel supplies the DirectoriesSearchCriteria named "sc" through ExtractorSearchCrteria, which the search presumably reads. The name "sc" therefore has to be the same in the new panel as in the other two. None of the new field's actions is marked doubleclick, so the declaration gives a double-click on a row nothing to run. If ListViewer has a built-in reaction of its own, that still has to be checked on the running screen.

Writing a third declaration in the current style would mean a third copy of the className property, the "Split1/v/l/0.8" split, the two panel names, the layout key and the title. The title alone already stands in four places. These strings are opaque to the compiler, and a typo in one copy would show up only as one presentation looking or behaving differently. Since the request is precisely that the presentations match, I pull these shared values into constants and let all three use them.

There is a language detail here. A String annotation element accepts only constant expressions, and a static final String initialised with a literal qualifies. Inside the class body the simple names work, so the fields on getItems can say TITLE or ITEMS_LAYOUT directly. The annotation on the class itself sits outside the body, where members are not in scope by simple name, so there I write TransportStopList.TITLE and so on. For the same reason I do not make the constants private; package visibility is enough for everything except the key that callers need.

Because such constants are folded at compile time, the existing two presentations end up with the same annotation values as before. For the unkeyed view, title is "Остановки" and layoutKeys is "tabSplitPercentLayoutManager" under the present lines, and both evaluate to the same strings through TITLE and LAYOUT_KEY. The same goes for "Основное меню" and "Фильтр" as panel names. The action lists of those two fields, including the "TransportStopWS:save" and "TransportStopWS:delete" checks, are not touched at all.

Taking the new key as an example: if a caller asks for "viewOnly" today, no View and no Field carries it, so there is nothing for the viewer to match. Afterwards there is one View with the cancel button and one Field whose menu holds a single action, SearchButton. If a caller asks for "filterInList", the match is the same before and after: a View with OK and cancel, and a Field of order 10 with four menu actions, the second of which reacts to a double-click.

The new field gets order 20. The picker's content has 10 and the unkeyed one states no order, so 20 continues the sequence without colliding with the value already in use. If the key selects the fields, as I believe, the order never decides between them, but a distinct number is easier to read than a repeated one. The application registers this class among its screens by class and a title, and that registration keeps compiling and needs no change, since the class name and the unkeyed view remain.

Two comments stop being true and have to move along with the declarations. The header describes exactly two views and says that both use the same layout key, and it lists add, edit, remove and search as the list content without distinction. The remark above getItems speaks of "the two fields" and of the filter panel in both. I reword them so that they describe three presentations and say plainly which one lacks the changing actions.

A test can read the annotations reflectively, assuming they are retained at run time, which a viewer of this kind needs anyway. It should pin that exactly one View and one Field carry "viewOnly", that the field's menu contains only SearchButton, and that its filter panel still uses the name "sc". It should also pin that the other two fields keep their four actions in order and that all titles, layouts and className properties are equal across the three. What a test like that cannot show is how the dialog looks and closes, so opening it once by hand under the new key is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Backs a list screen of TransportStop records. The class-level @ListView defines a default view
- * with no actions and a "filterInList" view with OK and cancel actions, both with the
- * tabSplitPercentLayoutManager layout key. The @ListField on getItems defines the matching list
- * content: add, edit, remove and search actions and a filter panel. Items are held in an
+ * with no actions, a "filterInList" view with OK and cancel actions and a "viewOnly" view with a
+ * cancel action only, all with the tabSplitPercentLayoutManager layout key. The @ListField on
+ * getItems defines the matching list content: a search action and a filter panel in every view,
+ * and add, edit and remove actions in every view except "viewOnly". Items are held in an
  * ObjectUIList created in the constructor and can be replaced through setItems. removeItems
  * deletes a stop by id through ManagerBD, using the web-service proxy obtained when the instance
  * is created.
@@ -39,20 +40,38 @@
 
 @ListView(views = {
 		@View(
-				title ="Остановки",
+				title = TransportStopList.TITLE,
 				actions = {}, 
-				layoutKeys = "tabSplitPercentLayoutManager"
+				layoutKeys = TransportStopList.LAYOUT_KEY
 				),
 				@View(
-						title ="Остановки",
+						title = TransportStopList.TITLE,
 						keyView = "filterInList",
 						actions = {
 								@ActionViewer(clazz = OKDirectoryList.class),
 								@ActionViewer(clazz = PanelContext.CancelButton.class) }, 
-						layoutKeys = "tabSplitPercentLayoutManager")
+						layoutKeys = TransportStopList.LAYOUT_KEY),
+				@View(
+						title = TransportStopList.TITLE,
+						keyView = TransportStopList.VIEW_ONLY,
+						actions = {
+								@ActionViewer(clazz = PanelContext.CancelButton.class) },
+						layoutKeys = TransportStopList.LAYOUT_KEY)
 })
 
 public class TransportStopList {
+	
+	// Key of the view for looking stops up: search and filter, but nothing that changes a stop.
+	public static final String VIEW_ONLY = "viewOnly";
+	
+	// Values shared by all views and fields below. They must stay compile-time constants,
+	// because they are used inside annotations.
+	static final String TITLE = "Остановки";
+	static final String LAYOUT_KEY = "tabSplitPercentLayoutManager";
+	static final String ITEMS_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.TransportStop";
+	static final String ITEMS_LAYOUT = "Split1/v/l/0.8";
+	static final String MENU_PANEL = "Основное меню";
+	static final String FILTER_PANEL = "Фильтр";
 	
 	// Starts as a new ObjectUIList for TransportStop, and setItems can replace it with any list,
 	// null included.
@@ -71,16 +90,18 @@
 		items =  new ObjectUIList(TransportStop.class);
 	}
 
-	// The two fields differ only in that the second has keyView "filterInList" and order 10. In
-	// both, add is guarded by check "TransportStopWS:save" and remove by "TransportStopWS:delete",
-	// while edit (also on double-click) and search carry no check. In both, the filter panel
-	// builds a DirectoriesSearchCriteria named "sc" through ExtractorSearchCrteria.
+	// The first two fields differ only in that the second has keyView "filterInList" and order 10.
+	// In both, add is guarded by check "TransportStopWS:save" and remove by
+	// "TransportStopWS:delete", while edit (also on double-click) and search carry no check. The
+	// third has keyView "viewOnly" and order 20, and its menu offers search only. In all three,
+	// the filter panel builds a DirectoriesSearchCriteria named "sc" through
+	// ExtractorSearchCrteria.
 	@ListField(fields = {
 			
-			@Field(title = "Остановки",
-					  viewer = ListViewer.class, propertiesField = "className=ru.branerix.ws.objects.vms.entities.TransportStop",
-					  propertiesLayout = "Split1/v/l/0.8",
-					  panels={@PanelField(name="Основное меню",order=10,
+			@Field(title = TITLE,
+					  viewer = ListViewer.class, propertiesField = ITEMS_PROPERTIES,
+					  propertiesLayout = ITEMS_LAYOUT,
+					  panels={@PanelField(name=MENU_PANEL,order=10,
 					  
 							  actions={
 							  @ActionField(clazz=AdderButtonInAsyncList.class, checks = @Check(checkId = "TransportStopWS:save")),
@@ -89,18 +110,18 @@
 							  @ActionField(clazz=SearchButton.class),																										                                
 							  }
 			),
-			@PanelField(name = "Фильтр", order = 30, 
+			@PanelField(name = FILTER_PANEL, order = 30, 
 					classView = @ClassView(name = "sc", clazz = DirectoriesSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
 		    },									
 					    content = TransportStop.class
 					    ),		
 			
-			@Field(title = "Остановки",
+			@Field(title = TITLE,
 					keyView = "filterInList",
 					order = 10,
-					  propertiesField = "className=ru.branerix.ws.objects.vms.entities.TransportStop",
-					  viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
-					  panels={@PanelField(name="Основное меню",order=10,
+					  propertiesField = ITEMS_PROPERTIES,
+					  viewer = ListViewer.class, propertiesLayout = ITEMS_LAYOUT,
+					  panels={@PanelField(name=MENU_PANEL,order=10,
 					  
 					  actions={
 					  @ActionField(clazz=AdderButtonInAsyncList.class, checks = @Check(checkId = "TransportStopWS:save")),
@@ -109,9 +130,26 @@
 					  @ActionField(clazz=SearchButton.class),																										                                
 					      }
 			),
-			@PanelField(name = "Фильтр", order = 30, 
+			@PanelField(name = FILTER_PANEL, order = 30, 
 					classView = @ClassView(name = "sc", clazz = DirectoriesSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
 		    },									
+					    content = TransportStop.class
+					    ),
+
+			@Field(title = TITLE,
+					keyView = VIEW_ONLY,
+					order = 20,
+					  propertiesField = ITEMS_PROPERTIES,
+					  viewer = ListViewer.class, propertiesLayout = ITEMS_LAYOUT,
+					  panels={@PanelField(name=MENU_PANEL,order=10,
+
+					  actions={
+					  @ActionField(clazz=SearchButton.class)
+					      }
+			),
+			@PanelField(name = FILTER_PANEL, order = 30,
+					classView = @ClassView(name = "sc", clazz = DirectoriesSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
+		    },
 					    content = TransportStop.class
 					    )
 			}
